The splash screen always holds the user for two full seconds, and nothing they do during that time counts. Tapping has no effect, and if they back out, the next screen still opens when the two seconds are up, in front of whatever they have moved on to.

A single tap anywhere on the splash should move on at once, and swipes should not count as taps. If the splash has been closed before the wait ends, the app should not open the next screen. Left alone, the splash should behave as it does today, with the same two-second stay.

The wait on the splash is a worker thread that calls Thread.sleep(2000) and then, in its finally block, asks the presenter for ActionNo.SKIP with "0" and finishes the activity. Nothing outside that thread can influence it: the sleep length is a literal in run(), and the block after it never asks what happened in the meantime. The two complaints in the task both come from this, so I treat them as one piece of work: the wait has to listen to the user.

Take a tap 600 ms into the wait. Under the present lines the thread is asleep and SelectAction is called at about 2000 ms, exactly as if nobody had touched the screen. With the new lines the tap releases the wait and SelectAction is called at about 600 ms, with the same arguments. With no touch at all, the wait runs out after 2000 ms and the call happens then, as now.

Now take a user who presses Back at 800 ms. That should finish the activity by the platform's default handling, although the base class could intercept the key and that is worth a quick check. Today the thread does not notice: at 2000 ms it still calls SelectAction on a finished WelcomeActivity and the next screen probably appears over the launcher. With the new lines, finishing wakes the thread at about 800 ms, it sees that the activity is finishing, and it ends without calling the presenter.

The tempting shortcut for the tap is to keep the sleep and interrupt the thread, since the finally block navigates even then. I decide against it. An interrupt that arrives just after the sleep ends would land inside SelectAction, whose work I would rather not disturb, and every ordinary tap would print a stack trace from the catch block. An interrupt also says nothing about whether the user wants to go on or to leave.

A CountDownLatch fits better. The thread waits on it with a timeout, and anyone who wants the wait over counts it down. A second tap, or a tap that comes after the timeout, is harmless because a latch already at zero ignores further calls. The catch block stays as it is and again covers only a real interruption, after which navigation still goes ahead if the activity is alive.

Moving the delay to a Handler with a delayed message would also be cancellable, but it would shift SelectAction onto the main thread. At present it runs on the worker thread, and I do not know that the presenter is indifferent to that. Keeping the thread and changing only what it waits on leaves that question closed. The presenter tests for a WelcomeActivity context, so the call must go on passing WelcomeActivity.this, and it does.

For the closing case I check isFinishing() after the wait instead of adding a separate cancelled flag set in a Back handler. A flag would cover only the routes I remember to hook, and it could strand the user on the splash if the base class ever treated Back as something other than an exit. Asking the activity itself is right for every route. Overriding finish() to count the latch down after super.finish() means the thread does not linger for the rest of the two seconds, and it also orders the two threads so that the woken thread reliably sees the finished state.

That override runs in two further situations. When the thread itself calls finish() after navigating, the latch has no one waiting on it any more, so nothing follows. When onCreate finishes early without starting a wait, the latch is a field that is initialised with the object, so counting it down is safe there as well.

Recognising a tap deserves a little care. The splash is full screen, so a user who pulls down from the top edge to see the status bar makes a touch that ends with a finger lifting, and reacting to every lift would skip the splash by accident. A GestureDetector with onSingleTapUp rejects movement beyond the platform's tap tolerance. I turn long-press detection off so that a slow, deliberate press still counts as a tap when released.

I feed the detector from dispatchTouchEvent and not from onTouchEvent, because the latter is reached only when no view consumes the touch, and I do not want the feature to depend on how the layout is built. The event is always passed on to super and its result returned, so views keep getting what they get now. The detector is created in onCreate, before any touch can be delivered to this window.

A small race remains and I accept it. If Back arrives in the instant after the isFinishing() check has passed, the next screen still opens, which is the same as pressing Back a moment too late. Closing that gap would need a lock held across SelectAction, and that is a poor trade. Being destroyed without being finished, for instance when the system recreates the activity, does not set isFinishing(), so the thread goes on to navigate in that case just as it does now.

The two seconds become a named constant because the wait now needs a value with a unit, and the comments that describe an unconditional sleep have to be brought into line. A test should pin four things: untouched, SKIP with "0" is requested once after about 2000 ms; a tap at 600 ms requests it once and promptly, even if tapped twice; a swipe leaves the timing alone; and finishing the activity at 800 ms leads to no request at all, even after the two seconds have passed. Launching WelcomeActivity directly, as StartApp does, needs no change.

@@ -4,8 +4,9 @@
  * moving on. getListUrl fills ResConstant.listUrl and mp4Task or mapTask from unfinished-download
  * rows and hasDownListUrl from finished ones, then closes the database. If an error log file
  * exists, its text is read, the file deleted, and HomeActivity plus an error report screen are
- * started; otherwise a thread waits two seconds, asks the presenter for SKIP with "0" and
- * finishes. The db and c fields are shared by onCreate, SelectState, getListUrl and onDestroy.
+ * started; otherwise a thread waits two seconds, or less when the screen is tapped, then asks the
+ * presenter for SKIP with "0" and finishes, unless the activity was finished in the meantime.
+ * The db and c fields are shared by onCreate, SelectState, getListUrl and onDestroy.
  */
 package com.callatix.gtv.Activity;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends BaseActivity {
 	GTVApplication app;
@@ -44,6 +49,18 @@
 	 * next query starts from null and onDestroy finds nothing left open.
 	 */
 	Cursor c = null;
+
+	/**
+	 * 启动页停留时间(毫秒)
+	 */
+	private static final long SPLASH_TIME = 2000;
+	/**
+	 * Released by a tap or by finish() to end the splash wait early; releasing it again, or when
+	 * nothing is waiting, has no effect.
+	 */
+	private final CountDownLatch splashEnd = new CountDownLatch(1);
+	// 点击手势
+	private GestureDetector tapDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,18 @@
 		app = (GTVApplication) getApplication();
 		presenter = Presenter.sharePresenter();
 
+		// 点击屏幕跳过等待
+		tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						splashEnd.countDown();
+						return true;
+					}
+				});
+		// With long press off, a slow press still counts as a tap when it is released.
+		tapDetector.setIsLongpressEnabled(false);
+
 		// 数据库
 		myDBHelper = new DBHelper(this);
 		// This readable handle stays open across the SelectState calls until getListUrl closes it;
@@ -92,16 +121,19 @@
 				@Override
 				public void run() {
 					try {
-						// Sleeping on a worker thread keeps the splash up for about two seconds
-						// without blocking the UI; the finally block navigates even when
-						// interrupted.
-						Thread.sleep(2000);
+						// Waiting on a worker thread keeps the splash up for about two seconds
+						// without blocking the UI; a tap or finish() ends the wait early. The
+						// finally block navigates even when interrupted.
+						splashEnd.await(SPLASH_TIME, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} finally {
-						presenter.SelectAction(WelcomeActivity.this,
-								ActionNo.SKIP, "0");
-						finish();
+						// 用户已经退出启动页时不再跳转
+						if (!isFinishing()) {
+							presenter.SelectAction(WelcomeActivity.this,
+									ActionNo.SKIP, "0");
+							finish();
+						}
 					}
 
 				}
@@ -109,6 +141,26 @@
 			waitIntent.start();
 		}
 	};
+
+	/**
+	 * Every touch is shown to the tap detector first and then handled as usual, so a tap counts
+	 * even when a view consumes it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		tapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 结束启动页,并结束等待
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		// Released after super.finish(), so the waiting thread sees isFinishing() as true.
+		splashEnd.countDown();
+	}
 
 	/**
 	 * 读取错误日志
